When trusted certificates are listed, each entry shows only its subject name and thumbprint. The alias it is stored under is not shown. Installing a certificate replaces whatever entry already sits under the given alias, so a user cannot tell which alias to reuse or which one a listed entry occupies. Two entries with the same subject look alike and come back in no fixed order. Listing an application-specific store that holds no trusted certificates fails outright instead of showing an empty list. Each listed certificate should carry its alias, the order should be stable, and an empty store should list as empty.

Today `listTrustedCertificates` opens the trust store and hands it to a `PKIXParameters` constructor. It then walks the resulting `Set<TrustAnchor>`. A trust anchor keeps only the certificate. By the time the loop runs, the alias each certificate was stored under is gone, so every `CertificateDetails` is built from the subject DN, the SHA-1 thumbprint and the certificate alone. Alias is the one handle the rest of this class gives the user. `installTrustedCertificate` deletes and replaces any entry under the alias it receives, and falls back to the subject DN when none is given. A listing that cannot show aliases leaves the user guessing what a reinstall will overwrite.

The `PKIXParameters` route has two more effects. The existing comment already says the constructor throws when the store has no trusted-certificate entries, so an application store that exists but holds only key entries, or nothing at all, cannot be listed. The anchors also arrive as a `Set`, and the sort compares names only. Two entries with the same subject DN, for example an old and a new copy of the same root under different aliases, therefore come out in whatever order the set gives.

My plan is to stop going through `PKIXParameters` and enumerate the keystore directly. I take `Collections.list(keyStore.aliases())` and keep only aliases for which `isCertificateEntry` is true and whose certificate is an `X509Certificate`. Those are the entries that become trust anchors today, so the set of certificates listed does not change. Each `CertificateDetails` then gets its alias through a new four-argument constructor and exposes it through `getCertificateAlias`. The existing three-argument constructor stays and delegates with a null alias. `retrieveHostCertificate` and `loadCertificateFromFile` keep calling it unchanged, and a null alias honestly means "not read from a trust store". Callers that construct or consume `CertificateDetails` elsewhere keep compiling.

I considered keeping `PKIXParameters` and looking the alias up afterwards with `keyStore.getCertificateAlias(cert)`. That returns only the first matching alias. The same certificate stored under two aliases would show one alias twice, which is worse than what I want to fix. It would also leave the empty-store exception in place. Enumerating aliases solves all three issues in one loop.

For ordering I keep case-insensitive comparison of the subject DN as the primary key, so every caller that iterates the list still sees the same order between different names. Ties are broken by a plain `compareTo` on the alias. Aliases coming from the store are never null, so the comparator needs no null handling on that path. The comment on the sort and the method's Javadoc both need updating to describe the tie-break, the alias and the empty result. Once the loop no longer uses them, the `PKIXParameters`, `TrustAnchor` and `Set` imports go, and `Collections` comes in.

Two examples. Take a store with aliases `corp-root-old` and `corp-root`, both holding a certificate with subject `CN=Corp Root`. Today the listing gives two entries named `CN=Corp Root` in set order, distinguishable only by thumbprint. With the new lines the `corp-root` entry comes first and `corp-root-old` second, and each carries its alias. Now take a store containing a single private-key entry and no trusted certificates. Today the `PKIXParameters` constructor throws and the listing fails. With the new lines the loop skips the key entry and an empty list comes back, which the listing command can probably iterate without special handling.

Some edges stay as they are. A trust store file that does not exist still fails in `openTrustStore`, because that is about opening the store, not listing it. Key entries, including ones whose chain contains certificates, are still not listed, as before. Thumbprints are still computed by `calculateSha1ThumbPrint`, so the values shown do not change.

A test should build an in-memory store through a configured trust store path. It should place two certificates with equal subjects under aliases that sort opposite to insertion order and assert alias-ordered output with the right alias on each entry. It should also check that a store holding only non-certificate entries lists as empty rather than throwing, and that certificates loaded from a file report a null alias.

@@ -18,14 +18,12 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.PKIXParameters;
-import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -58,12 +56,19 @@
     static class CertificateDetails {
         // ************************* INSTANCE ATTRIBUTES *************************
 
+        private final String certificateAlias;
         private final String certificateName;
         private final String certificateThumbprint;
         private final X509Certificate x509Certificate;
 
         CertificateDetails(final String certificateName, final String certificateThumbprint,
                 final X509Certificate x509Certificate) {
+            this(null, certificateName, certificateThumbprint, x509Certificate);
+        }
+
+        CertificateDetails(final String certificateAlias, final String certificateName,
+                final String certificateThumbprint, final X509Certificate x509Certificate) {
+            this.certificateAlias = certificateAlias;
             this.certificateName = certificateName;
             this.certificateThumbprint = certificateThumbprint;
             this.x509Certificate = x509Certificate;
@@ -80,6 +85,16 @@
 
         X509Certificate getX509Certificate() {
             return x509Certificate;
+        }
+
+        /**
+         * Alias under which the certificate is stored in the trust store.
+         *
+         * @return the trust store alias, or {@code null} when the certificate was not read from a
+         *         trust store
+         */
+        String getCertificateAlias() {
+            return certificateAlias;
         }
     }
 
@@ -155,26 +170,38 @@
     /**
      * Retrieve trusted certificates from the trust store (keystore).
      *
-     * @return sorted (by name, case-insensitive) list of the trusted certificates
+     * @return sorted (by name, case-insensitive, then by alias) list of the trusted certificates,
+     *         each carrying the alias it is stored under; empty when the store holds none
      */
     static List<CertificateDetails> listTrustedCertificates()
             throws Exception {
         final KeyStore keyStore = openTrustStore();
 
-        // Only trusted-certificate entries become anchors; a store with none makes this
-        // constructor throw rather than return an empty list.
-        final PKIXParameters pkixParameters = new PKIXParameters(keyStore);
-        final Set<TrustAnchor> trustAnchors = pkixParameters.getTrustAnchors();
-        final ArrayList<CertificateDetails> trustedCerts = new ArrayList<>(trustAnchors.size());
-        for (final TrustAnchor trustAnchor : trustAnchors) {
-            final X509Certificate trustedCert = trustAnchor.getTrustedCert();
+        // Only X.509 trusted-certificate entries are listed; key entries are skipped. A store
+        // without any yields an empty list.
+        final List<String> aliases = Collections.list(keyStore.aliases());
+        final ArrayList<CertificateDetails> trustedCerts = new ArrayList<>(aliases.size());
+        for (final String alias : aliases) {
+            if (!keyStore.isCertificateEntry(alias)) {
+                continue;
+            }
+            final Certificate certificate = keyStore.getCertificate(alias);
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            final X509Certificate trustedCert = (X509Certificate) certificate;
             final String thumbPrint = calculateSha1ThumbPrint(trustedCert);
-            trustedCerts.add(new CertificateDetails(trustedCert.getSubjectDN().getName(),
+            trustedCerts.add(new CertificateDetails(alias, trustedCert.getSubjectDN().getName(),
                     thumbPrint, trustedCert));
         }
-        // Case-insensitive by subject DN; certificates with equal names are all kept.
-        trustedCerts.sort((o1, o2) -> o1.getCertificateName()
-                .compareToIgnoreCase(o2.getCertificateName()));
+        // Case-insensitive by subject DN, ties broken by alias; certificates with equal names are
+        // all kept.
+        trustedCerts.sort((o1, o2) -> {
+            final int byName = o1.getCertificateName()
+                    .compareToIgnoreCase(o2.getCertificateName());
+            return byName != 0 ? byName
+                    : o1.getCertificateAlias().compareTo(o2.getCertificateAlias());
+        });
         return trustedCerts;
     }
 
